A delivery address holds only one phone number for the recipient. If nobody answers it, whoever handles the delivery has no other number to try, and the app has nowhere to keep one.

Let an address carry an optional backup number that survives being passed between Android components. Callers should be able to ask which numbers to call, main number first, and whether there is a second one to try. Entries without digits should be left out, and the same number typed with different punctuation should count once. Existing fields and accessors must behave as before. Storing the backup number in the local database is not part of this.

The model describes a delivery address with recipient details, and the only contact detail for calling is recipient_phone. A second number has no proper place today. A caller who wants to keep one would have to squeeze it into recipient_phone or into tips, and then every reader of that field would have to know how to take it apart again. The need is a separate value with a clear meaning, plus one agreed way to turn the two values into numbers to call.

I add a nullable String called recipient_backup_phone next to tips, with null as the default. The name follows the underscore style of the existing fields, and @JvmField keeps it reachable as a plain field like its neighbours. It also gets a getter and setter, because the class serves both callers that use accessors and callers that use fields. The comment on isSelect, which says that isSelect, is_default and tips have no accessor pair, therefore stays true.

An alternative is a list of phone numbers in place of the single string. That would either change the type of recipient_phone, which existing callers read and write through getRecipient_phone and setRecipient_phone, or keep two sources for the same main number. One extra nullable string is enough for the need and leaves the existing accessors alone. A null default also means that an address built by today's code simply has no backup number.

The parcel code is where a new field can do damage. The header comment warns that both sides walk the same fields in the same order, and that a mismatch makes every later field read from the wrong position. Today writeToParcel ends with is_default and then tips, and the constructor reads them in that order. I put the new string after tips on both sides, so no existing field changes its position. The header speaks of eleven fields, so that count has to become twelve.

A field on its own would push the awkward part onto each screen: which number comes first, what to do with a blank one, and how to notice that both are the same. So I add contactPhones(), which returns the numbers in calling order, with recipient_phone before recipient_backup_phone. It trims each value for the result but otherwise keeps the text as typed, because that is what a screen would want to show.

Duplicates need more care than a string comparison. With recipient_phone set to "138-0013-8000" and the backup set to "13800138000", plain equality would offer the same number twice. I compare only the digits, so both become "13800138000" and the result is the single entry "138-0013-8000". The first spelling wins because the main number is visited first. A country prefix still makes a difference: "+86 13800138000" has two more digits and is kept as a separate entry. Guessing which prefixes are equivalent would need locale rules that do not belong in this model.

Blank values follow from the same digit check. If recipient_phone is " " and the backup is "010-5555 0123", the main value has no digits and is skipped, so the result holds only "010-5555 0123". A placeholder such as "-" is skipped for the same reason. If both values are null, the list is empty, so a caller never receives a null list or a null entry. I leave the stored fields untouched throughout, because the setters here are plain assignments and a value that changes on its way in would be surprising.

The second question, whether there is another number to try, gets its own small method, hasSecondContactPhone(). It asks whether contactPhones() has more than one entry. Testing recipient_backup_phone for null would be wrong, since it would say yes for the duplicate above and also when the main number is blank and the backup is really the only number. Basing the answer on the list keeps the two methods from disagreeing.

One limit has to be clear. The address database helper writes its values column by column and rebuilds an address through the individual setters, so an address loaded from there has a null backup number until that helper gains a column. That is a storage change with its own migration and belongs in separate work. If addresses are also sent as JSON by field name, the null default probably keeps unset values out of the output, but that still has to be checked.

A test should send an address with is_default set to 1, tips set to "ring twice" and a backup of "010-5555 0123" through a Parcel and expect all three values back, and repeat this with a null backup. Further cases should cover contactPhones() with two different numbers, the same number in two spellings, a blank main number and no numbers at all. Each of these should also pin the answer of hasSecondContactPhone(), which is true only for the two different numbers.

@@ -1,7 +1,7 @@
 /*
  * Holds a delivery address with recipient details, a nested region and UI flags, and carries it
  * across Android components as a Parcelable. writeToParcel and the parcel constructor walk the
- * same eleven fields in the same order. The nested area goes through AddressAreaModel's own
+ * same twelve fields in the same order. The nested area goes through AddressAreaModel's own
  * parceling, and the boolean travels as a byte. Any field that is added or moved must change on
  * both sides, or every later field is read from the wrong position.
  */
@@ -27,6 +27,11 @@
     @JvmField var isSelect: Boolean = false
     @JvmField var is_default = 0
     @JvmField var tips: String? = null
+    /**
+     * Optional second number to try when recipient_phone is not answered, kept as it was typed.
+     * Null when none was given. Use contactPhones() to get the numbers that are worth calling.
+     */
+    @JvmField var recipient_backup_phone: String? = null
 
     // Java callers of the mall side read and write these through accessors, the news side through the fields.
     fun getId(): String? = id
@@ -45,6 +50,41 @@
     fun setAddress(value: String?) { address = value }
     fun getArea(): AddressAreaModel? = area
     fun setArea(value: AddressAreaModel?) { area = value }
+    fun getRecipient_backup_phone(): String? = recipient_backup_phone
+    fun setRecipient_backup_phone(value: String?) { recipient_backup_phone = value }
+
+    /**
+     * Returns the numbers to call about a delivery in the order to try them, recipient_phone
+     * before recipient_backup_phone.
+     *
+     * A value without any digit is left out. Two values with the same digits count as one number,
+     * whatever spaces or dashes they contain, and the first spelling is kept. Apart from trimming,
+     * the text is returned as it was typed. The list is empty when there is no number to call.
+     */
+    fun contactPhones(): List<String> {
+        val phones = ArrayList<String>()
+        val seenDigits = HashSet<String>()
+        for (candidate in listOf(recipient_phone, recipient_backup_phone)) {
+            val phone = candidate?.trim() ?: continue
+            val digits = phone.filter { it.isDigit() }
+            if (digits.isEmpty()) {
+                continue
+            }
+            // add() returns false when the same digits have already been seen.
+            if (seenDigits.add(digits)) {
+                phones.add(phone)
+            }
+        }
+        return phones
+    }
+
+    /**
+     * Tells whether there is another number to try after the first one. This is false when the
+     * backup repeats recipient_phone, and also when the backup is the only usable number.
+     */
+    fun hasSecondContactPhone(): Boolean {
+        return contactPhones().size > 1
+    }
 
     protected constructor(parcel: Parcel) : this() {
         id = parcel.readString()
@@ -62,6 +102,8 @@
         isSelect = parcel.readByte().toInt() != 0
         is_default = parcel.readInt()
         tips = parcel.readString()
+        // Last on both sides, so the fields before it keep their positions.
+        recipient_backup_phone = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -77,6 +119,7 @@
         dest.writeByte((if (isSelect) 1 else 0).toByte())
         dest.writeInt(is_default)
         dest.writeString(tips)
+        dest.writeString(recipient_backup_phone)
     }
 
     override fun describeContents() = 0
